The log-out tests for the main screen only look at the intro screen that opens straight away and at the cleared user data. They never start the app again, so a log-out after which the next start still asks for the old PIN would go unnoticed. Please have both the chosen and the forced log-out verify that a new start opens the intro screen. The opposite case needs covering too: a logged-in user who starts the app again must get the PIN screen, reach the home screen and stay logged in. The log-out test should also confirm that there was a logged-in user to clear.

The helper assertLoggedOut currently ends once three things hold: IntroScreenActivity has started from the main screen, the stored user and the login flag are cleared, and getPin() returns the empty string. These are all facts about the moment of log-out. What a user cares about afterwards is the next start of the app, and neither assertLoggedOut nor either of the two log-out tests that call it goes that far. If the start screen relied on some other stored value than the ones the helper reads, it could still send a logged-out user to PinActivity, and both log-out tests would pass.

The natural place for the missing check is the end of assertLoggedOut, because the chosen and the forced log-out both go through it. A call to next(launch(), IntroScreenActivity::class.java) there states the requirement directly. It has to come after the existing waitUntil, since the comment in the helper says that the user may be cleared only after the intro screen has started. Launching earlier could read a user who is about to disappear, and the result would then depend on timing.

A relaunch check for the logged-out state is only convincing if the logged-in state leads somewhere else. newerServerVersionForcesLogout already passes through PinActivity on a new start, but only on its way to being logged out. I therefore want a test in which the same route ends with the user still logged in. It starts from loginToMain(), starts the app again, enters PIN, waits for HomeFragment and then checks the stored state.

That route is exactly the sequence the version test performs inline: launch, wait for PinActivity, type PIN, click buttonSubmit, wait for MainActivity. I prefer to move it into a small helper, relaunchToMain, and use it in both tests rather than keep two copies. The version test keeps its order, because serverVersion("2.3") is still called before the relaunch and the finally block still surrounds everything. The only difference there is that assertLoggedOut now performs one further start while the server still reports 2.3. With no stored user, that start should probably go to the intro screen whatever the version is, and the test now demands that it does.

The stored state of a logged-in user gets its own helper, assertLoggedIn, which mirrors the conditions of assertLoggedOut: storedUser(main) is not null, isLogin() is true, and the activity is not finishing. I poll the first two, because I cannot rule out that the user is written slightly after the screen appears. I leave the raw PIN value out, since how it is stored is not this test's business. Reaching MainActivity through the PIN screen already shows that the PIN is accepted. logOutClearsTheUserAndShowsIntro calls the same helper before the menu click, so that a login which stored nothing can no longer make the clearing check pass trivially.

Take a concrete case. After log-out, storedUser(main) is null, isLogin() is false and getPin() is "", but suppose the next start opens PinActivity all the same. Under the present lines assertLoggedOut returns normally and the test passes. Under the new lines the helper goes on to wait for IntroScreenActivity after launch(), does not get it, and the test fails. In the correct app the same values lead to IntroScreenActivity and the helper returns as before.

For the opposite case, take a logged-in user and server version 2.2, the value that the version test restores in its finally block. The new test expects PinActivity, then MainActivity with HomeFragment, a stored user that is not null and isLogin() true. With 2.3, the version test follows the same route and must end logged out, so the two tests together separate the outcomes.

One limit remains. The new test cannot prove that a version check has already finished when it looks at the stored state, because there is no visible sign of a check that decides to do nothing. Waiting for HomeFragment first makes it a reasonable check without an arbitrary delay. The header comment also has to change, since its description of assertLoggedOut would otherwise leave out the second start.

@@ -3,7 +3,10 @@
  * helpers, then acts on MainActivity's drawer, back key, menu or theme switch, and checks what is
  * stored in PrefsProvider and which activity starts next. Log-out, whether chosen from the drawer
  * or forced when the server reports a newer version, is checked by one helper, assertLoggedOut. It
- * waits for IntroScreenActivity and for the stored user and login flag to be cleared. The language
+ * waits for IntroScreenActivity and for the stored user and login flag to be cleared, and then
+ * starts the app again, which must open the intro screen and not ask for the old PIN. Its
+ * counterpart, assertLoggedIn, checks that the user is stored, and relaunchToMain starts the app
+ * again for a logged-in user and passes the PIN screen. The language
  * test starts from the intro screen instead, and builds a second activity to see the stored choice
  * applied.
  */
@@ -61,6 +64,23 @@
         val prefs = PrefsProvider(main)
         assertFalse(prefs.isLogin())
         assertEquals("", prefs.getPin())
+        // The log-out must also hold for the next start of the app: it opens the intro screen, not
+        // the PIN screen that a logged-in user gets.
+        next(launch(), IntroScreenActivity::class.java)
+    }
+
+    private fun assertLoggedIn(main: MainActivity) {
+        // Polled as in assertLoggedOut, in case the user is stored after the screen has started.
+        waitUntil("user data stored") { storedUser(main) != null && PrefsProvider(main).isLogin() }
+        assertFalse(main.isFinishing)
+    }
+
+    /** Starts the app again for a logged-in user and enters [PIN] on the PIN screen. */
+    private fun relaunchToMain(): MainActivity {
+        val pin = next(launch(), PinActivity::class.java)
+        type(pin, R.id.edt_user_pin, PIN)
+        click(pin, R.id.buttonSubmit)
+        return next(pin, MainActivity::class.java)
     }
 
     @Test
@@ -92,8 +112,19 @@
     }
 
     @Test
+    fun relaunchAsksForThePinAndKeepsTheUserLoggedIn() {
+        loginToMain()
+        // The server's version is unchanged here, so the main screen must open and keep the user.
+        val main = relaunchToMain()
+        showing(main, HomeFragment::class.java)
+        assertLoggedIn(main)
+    }
+
+    @Test
     fun logOutClearsTheUserAndShowsIntro() {
         val main = loginToMain()
+        // Without a stored user, the checks after the log-out would pass without proving anything.
+        assertLoggedIn(main)
         // clickMenuItem runs the activity's menu handler for the log-out item, the same path a tap
         // on that item takes.
         shadowOf(main).clickMenuItem(R.id.logOutMenu)
@@ -112,10 +143,7 @@
         // version and must log the user out.
         serverVersion("2.3")
         try {
-            val pin = next(launch(), PinActivity::class.java)
-            type(pin, R.id.edt_user_pin, PIN)
-            click(pin, R.id.buttonSubmit)
-            assertLoggedOut(next(pin, MainActivity::class.java))
+            assertLoggedOut(relaunchToMain())
         } finally {
             // Restored in finally, so tests that run afterwards see version 2.2 even if an assert
             // above fails.
